The write path is only loosely covered. The array write is confirmed by reading back one element, index 3, so a server that kept only the last element, or shifted the values, would still pass. A double channel is written only inside the monitor test, and no plain read ever confirms that write. I want the array read back checked element by element, along with its length. I also want a double write confirmed by a plain read, including a second write that must replace the first. Both should count as write checks, not monitor checks.

Today `setIsReadBack` fills an array with the four values 10, 11, 12 and 13 by index and writes it to STANDIN:ARRAY. It then asserts only `get("STANDIN:ARRAY").get_float(3)` against 13. That one assertion would pass if the server stored only the last element written. It would also pass if it returned an array of some other length that happened to carry 13 at index 3, or if indices 0 to 2 came back as zeros. The comment over the loop says as much: it justifies only the check at index 3.

The fix there is to keep the read-back `EqData` and check the whole result. Its `error()` must be 0 and `array_length()` must be 4, and a loop must compare `get_float(i)` with `10f + i` for every index. The old check at index 3 stays covered by the last pass of that loop, so nothing is loosened.

Take a server that stores 10, 11, 12, 13 correctly. It passes both the old and the new lines. Now take a server that answers with 0, 0, 0, 13. It passes today's single assertion but fails the new one at index 0, where 0 is compared with 10. A server that answers with five elements fails on the length, because 5 is not 4. The length of 4 after the write also agrees with what the scalar/array read test expects, so the write does not disturb that test.

Double writes are the other gap. STANDIN:DOUBLE is written only through `ec.set` inside the monitor test, and nothing there asserts the result of that set. Its effect is observed only through callbacks. A plain write-then-read of a double is the most basic thing EqCall does on this protocol, and it deserves its own test. I am adding `setDoubleIsReadBack`, placed just before `unknownChannelGives106`. It sets 2.5, asserts that the write reports error 0, and reads back with error 0, type 6 and value 2.5. It then reuses the same `EqData` to set -1.25 and checks that the read back now gives -1.25. The second write shows that a value is replaced rather than kept from the first write. Calling `set(double)` twice on one object is already done in the class, so it needs no `init()` in between.

The values need care because all tests talk to the same server channel. The monitor test probably waits for 4.75 after its first callback. If STANDIN:DOUBLE were left at 4.75, a data-change monitor might never fire for that write. So neither 2.5 nor -1.25 is 4.75, and the new test leaves the channel at -1.25, a value the monitor test does not wait for. The exact comparisons with a zero delta are safe because 2.5 and -1.25 are exact in binary floating point.

To keep the new checks short and the address form in one place, I am adding a private `set(channel, in)` helper next to the existing `get` helper. It builds the same `epics://localhost/` address and returns `error()` of the result of `ec.set`. The array write in `setIsReadBack` uses it as well. The short `epics:` form for the string write stays as it is, because that line exists to test the short address.

I am not touching STANDIN:INT. The scalar test expects 7 there, and I have only `get_int` to read with. Writing an int would need a setter overload the class does not use yet, and a restore step to keep the expectation of 7 valid.

The class header lists what the tests check. I am updating its phrase about writes so that it mentions reading back every array element and the double written twice. The monitor test and the unknown-channel test remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks EqCall on EPICS channels served on the local host: plain reads, writes confirmed by a
- * read back, a monitor that reports changes until cleared, and the error for an unknown channel.
+ * read back of every array element and of a double written twice, a monitor that reports
+ * changes until cleared, and the error for an unknown channel.
  * All tests share one EqCall, and writes and reads of a channel reach the same server, so a value
  * written is the one read next.
  */
@@ -24,6 +25,10 @@
         return ec.get(new EqAdr("epics://localhost/" + channel), new EqData());
     }
 
+    private int set(String channel, EqData in) {
+        return ec.set(new EqAdr("epics://localhost/" + channel), in).error();
+    }
+
     @Test
     public void getsScalarsAndArrays() {
         EqData d = get("STANDIN:INT");
@@ -39,13 +44,17 @@
     @Test
     public void setIsReadBack() {
         EqData in = new EqData();
-        // The loop sets four values 10, 11, 12 and 13 by index, so the read back at index 3 must
-        // be 13.
+        // The loop sets four values 10, 11, 12 and 13 by index, so the read back must hold four
+        // elements and each index must carry the value written to it, not only the last one.
         in.allocate_array(100, 0, 0);
         for (int i = 0; i < 4; i++)
             in.set(10f + i, i);
-        assertEquals(0, ec.set(new EqAdr("epics://localhost/STANDIN:ARRAY"), in).error());
-        assertEquals(13f, get("STANDIN:ARRAY").get_float(3), 0);
+        assertEquals(0, set("STANDIN:ARRAY", in));
+        EqData back = get("STANDIN:ARRAY");
+        assertEquals(0, back.error());
+        assertEquals(4, back.array_length());
+        for (int i = 0; i < 4; i++)
+            assertEquals(10f + i, back.get_float(i), 0);
         // init resets the object so the same EqData can carry a string, and the short "epics:"
         // address form is accepted as well.
         in.init();
@@ -81,6 +90,22 @@
     }
 
     @Test
+    public void setDoubleIsReadBack() {
+        // A second write must replace the first. Neither value is the 4.75 that the monitor test
+        // waits for, so the channel is never left at a value that write would not change.
+        EqData in = new EqData();
+        in.set(2.5);
+        assertEquals(0, set("STANDIN:DOUBLE", in));
+        EqData d = get("STANDIN:DOUBLE");
+        assertEquals(0, d.error());
+        assertEquals(6, d.type());
+        assertEquals(2.5, d.get_double(), 0);
+        in.set(-1.25);
+        assertEquals(0, set("STANDIN:DOUBLE", in));
+        assertEquals(-1.25, get("STANDIN:DOUBLE").get_double(), 0);
+    }
+
+    @Test
     public void unknownChannelGives106() {
         EqData d = get("STANDIN:NO_SUCH_CHANNEL");
         assertEquals(106, d.error());
